When someone taps a shared location in a chat bubble, the maps app receives only the coordinates, so the pin has no name and the user has to remember which place it was. Let bubble holders optionally pass a name for the location, and have the maps app receive it with the pin. The name may be free text from a chat, so parentheses and line breaks in it should become spaces, and anything over 60 characters should be shortened with an ellipsis. A missing or blank name must open the map exactly as today. The web fallback can stay coordinates only.

`handleLocationClick` takes a context, a latitude and a longitude, and builds the URI string `geo:0,0?q=${lat},${lon}`. Nothing else about the place can reach the maps app, because the function has no parameter for it. A holder that knows what the location is called has no way to pass the name on, and the app probably shows a pin titled with bare coordinates. The geo scheme on Android already has a form for this: a label in parentheses directly after the coordinates in the `q` value.

I add the name as a last parameter, `label: String? = null`, on the existing function. Both `IncomingViewHolder` and `OutgoingViewHolder` extend this class, and their calls probably pass the three current arguments, so a default value lets those calls compile unchanged. A second function for named locations would have to repeat the choice between the maps app and the web page, and I want that choice to stay in one place.

With latitude 12.5 and longitude -3.0, the present code gives `geo:0,0?q=12.5,-3.0`. The new code gives the same string when `label` is null, because `pinLabelSuffix` returns an empty string. With the label "Cafe" the result is `geo:0,0?q=12.5,-3.0(Cafe)`. A blank label such as three spaces is trimmed to nothing and also gives the plain form, so the app never receives an empty pair of parentheses.

The label can't go into the URI raw. A space, an ampersand or a hash sign has to be percent-encoded, or the query could be read wrongly: a hash, for instance, would start the fragment and cut the label off. `Uri.encode` takes care of these, and `Uri` is already in use here. It does leave parentheses as they are, though, and the parentheses are what delimits the label. A closing one inside the name could make the app end the label too early.

I therefore treat parentheses as separators together with whitespace. `PIN_LABEL_SEPARATORS` matches any run of them, and each run becomes a single space before trimming. "Cafe (Main St)" first becomes "Cafe Main St" and then `(Cafe%20Main%20St)`. Encoding the inner parentheses by hand as `%28` and `%29` would be the alternative, but an app that decodes the query before looking for the label would see them again. Losing two punctuation marks in a pin title is a smaller cost. The same rule turns line breaks into spaces, which suits a one-line title.

The name may well be a whole chat message, so I limit it to `MAX_PIN_LABEL_LENGTH`, which is 60 and includes the ellipsis. The limit applies to the readable text before encoding, because it is about what the user sees and not about the length of the URI. A label of exactly 60 letters passes through whole. One of 70 letters keeps its first 59 and gets an ellipsis, which makes 60 again.

Cutting at a fixed index could split an emoji that takes two UTF-16 units, or separate a letter from its combining mark. `BreakIterator.getCharacterInstance()` from `java.text`, the same package as the `Bidi` import, knows where user-visible characters begin. If index 59 is a boundary, I cut there; otherwise `preceding` gives the last boundary before it. With 58 letters followed by an emoji at indexes 58 and 59 and then more text, index 59 falls inside the emoji, so the label keeps the 58 letters and the ellipsis. Index 0 is always a boundary, so `preceding` always has a valid position to return.

The web fallback keeps its URL as it is. That address has its own `loc:` query syntax, and I don't want to rely on it accepting a label in the same form as the geo URI. Someone without a maps app therefore still arrives at the right coordinates, only without the name, and I put a comment in that branch so the difference reads as deliberate. The header comment should also mention the named pin, since it summarises what the helpers offer.

A test should pin down the URI of the started intent for a null label, a blank one, "Cafe (Main St)" and a name containing an ampersand. It should also cover labels of 60 and 61 letters, the emoji that straddles the cut, and the fallback branch with a label supplied. The holders still have to pass a name before users see any difference, and which text suits that best has to be checked on their side.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared helpers that message bubbles use: aligning the body text by its writing
- * direction, choosing a plain or tailed bubble shape, and opening a location in a maps app. The
- * shape helper reads the holder's current `message`, so subclasses call it from their bind step
- * after a message has been assigned.
+ * direction, choosing a plain or tailed bubble shape, and opening a location, optionally with a
+ * named pin, in a maps app. The shape helper reads the holder's current `message`, so subclasses
+ * call it from their bind step after a message has been assigned.
  */
 package com.belnotia.twilio_chat_module.ui.holders
 
@@ -17,6 +17,13 @@
 import androidx.viewbinding.ViewBinding
 import com.belnotia.twilio_chat_module.R
 import java.text.Bidi
+import java.text.BreakIterator
+
+// Longest pin label handed to a maps app, counting the ellipsis and before percent-encoding.
+private const val MAX_PIN_LABEL_LENGTH = 60
+
+// Runs of whitespace and parentheses, each of which becomes one space in a pin label.
+private val PIN_LABEL_SEPARATORS = Regex("[\\s()]+")
 
 /* Base class for message bubbles */
 sealed class BubbleViewHolder(binding: ViewBinding) : ViewHolder(binding) {
@@ -63,8 +70,15 @@
         )
   }
 
-  protected fun handleLocationClick(context: Context, lat: Double, lon: Double) {
-    val gmmIntentUri = Uri.parse("geo:0,0?q=${lat},${lon}")
+  // `label` names the pin in the maps app. When it is null or blank, the query holds only the
+  // coordinates. With the label "Cafe", lat 12.5 and lon -3.0 give "geo:0,0?q=12.5,-3.0(Cafe)".
+  protected fun handleLocationClick(
+      context: Context,
+      lat: Double,
+      lon: Double,
+      label: String? = null,
+  ) {
+    val gmmIntentUri = Uri.parse("geo:0,0?q=${lat},${lon}${pinLabelSuffix(label)}")
 
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
     // When no app handles the geo URI, a web maps URL with the same coordinates is opened. For
@@ -72,6 +86,7 @@
     if (mapIntent.resolveActivity(context.packageManager) != null) {
       context.startActivity(mapIntent)
     } else {
+      // The web URL has its own query syntax, so it carries the coordinates without the label.
       context.startActivity(
           Intent(
               Intent.ACTION_VIEW,
@@ -80,4 +95,28 @@
       )
     }
   }
+
+  // Gives the percent-encoded "(label)" part of a geo query, or an empty string when there is no
+  // text to show. For example, "Cafe (Main St)" gives "(Cafe%20Main%20St)".
+  private fun pinLabelSuffix(label: String?): String {
+    // Parentheses delimit the label and Uri.encode leaves them as they are, so they are replaced
+    // here.
+    val text = label.orEmpty().replace(PIN_LABEL_SEPARATORS, " ").trim()
+    if (text.isEmpty()) {
+      return ""
+    }
+    return "(${Uri.encode(shortenPinLabel(text))})"
+  }
+
+  private fun shortenPinLabel(text: String): String {
+    if (text.length <= MAX_PIN_LABEL_LENGTH) {
+      return text
+    }
+    // Cutting at a character boundary keeps an emoji, or a letter with its marks, whole.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val limit = MAX_PIN_LABEL_LENGTH - 1
+    val end = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+    return text.substring(0, end).trimEnd() + "…"
+  }
 }
